The push client test does its setup, header check, waiting and shutdown all inline in one test method. The daemon poll thread, the bounded wait for an error code, the header decoding and the cleanup are all plumbing. Any further protocol case would have to copy them.

The header check is also brittle. It expects all three bytes from a single read, and it decodes the command code from signed bytes. A header split across reads, or a code whose low byte is above 127, would fail the test for reasons unrelated to the client.

I want this plumbing written once, in one place, and made robust, with the test's current checks kept intact.

Today the single test starts `PushNioClient` on a thread it builds by hand. It creates a `Thread` around the client, marks it as a daemon and starts it. After accepting the connection it allocates a three-byte array and asserts that one `in.read(head)` returns 3. It then compares `TcpSocket.APPLYTOKEN` with `(head[0] << 8) + head[1]`. Once the reply is written, a loop sleeps 20 ms at a time, up to 250 times, until the error list contains 10006. The `finally` block calls `disconnect()` and `stopRunning()` on the client and then `poll.join(5000)`.

Each of these steps is generic harness work rather than anything specific to the token-and-logout scenario. Because they are written inline, the test method reads as a wall of socket and thread handling. A second scenario against the same fake server would have to repeat every one of them.

Two of the inline pieces are also weaker than they look. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the array. On a loopback socket the three header bytes will almost always arrive together, but if the client writes them in two pieces, the assertion compares 3 with 2 and fails. The client would have done nothing wrong. The decoding sums two `byte` values that Java sign-extends to `int`. That happens to work only while each byte is at most 127.

Take a header whose first two bytes are 0x00 and 0x90. The present expression gives 0 plus -112, which is -112. A big-endian command code should be 144. With the bytes masked to their unsigned values, `((head[0] & 0xFF) << 8) | (head[1] & 0xFF)` yields 144. For any code whose bytes are both below 128, the masked form and the old sum give the same number, so the existing comparison with `TcpSocket.APPLYTOKEN` behaves exactly as before for such codes. For the split read, suppose the header arrives as two bytes and then one. The old lines fail at the count check. `DataInputStream.readFully` instead blocks until the third byte arrives and then returns normally.

I plan to move the header read into a `readCommand` helper that reads the whole three-byte header with `readFully` and returns the unsigned big-endian code of its first two bytes. `DataInputStream` does not buffer ahead, so wrapping the socket's stream for just these three bytes leaves nothing swallowed for later reads. If the client closes the connection before sending three bytes, `readFully` throws `EOFException`. The test then still fails, just as the old length assertion would have, so the check is no looser. I considered asserting on a manual read loop instead, but the standard library already expresses "all of these bytes or an error", and a hand-written loop would add logic for no gain.

The thread handling becomes `startPolling`, which returns the started daemon thread, and `stopPolling`, which performs the same `disconnect()`, `stopRunning()` and `join(5000)` sequence in the same order. The `finally` block keeps calling it, so cleanup still runs when an assertion fails. I declare `stopPolling` with `throws Exception` because the test method itself does. I have not checked which checked exceptions `disconnect()` may raise, and the broad clause keeps compiling whatever they are. The wait becomes `awaitError(errors, code)`, with the same 20 ms step and the same 250 iterations, so the upper bound stays at about five seconds and it still stops early once the code appears. The explanatory comments on the wait and on the shutdown move to the helpers, since that is where the numbers now live. The `finally` keeps a short note on why it is a `finally`.

I am leaving the callback as the anonymous `MqttSimpleCallback` in the test. Pulling it out would only be worth it once a second test needs it. It also depends on whether `MqttSimpleCallback` is an interface or an abstract class, and I would rather not commit to either here. The reply bytes stay literal for the same reason. Their layout belongs to the server protocol, and spelling them out keeps this scenario's expectations explicit.

The observable behaviour of the test stays the same. It still requires an APPLYTOKEN request first. It still sends the token reply and the logout ack in one write. It still asserts that 10006 was reported and that a fresh `PushTokenPersistence` on the same directory loads "tok-1". Only the two brittle spots change, and both in the direction of fewer spurious failures. Two imports are needed, `DataInputStream` and `IOException`, the latter for `readCommand`'s signature.

What the test should keep pinning down is the ordering contract: the request header comes first, then both packets of one read are handled, then the token is on disk. With the helpers in place, a later case, for example a reply that arrives in two separate writes, can reuse them directly. It would need only its own write sequence and assertions.

@@ -12,6 +12,8 @@
 import com.edu.push.TcpSocket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,16 +48,11 @@
                     errors.add(errCode);
                 }
             });
-            Thread poll = new Thread(client);
-            poll.setDaemon(true);
-            poll.start();
+            Thread poll = startPolling(client);
             try (Socket socket = server.accept()) {
                 socket.setSoTimeout(5000);
                 InputStream in = socket.getInputStream();
-                byte[] head = new byte[3];
-                assertEquals(3, in.read(head));
-                // The first two header bytes form a big-endian command code.
-                assertEquals(TcpSocket.APPLYTOKEN, (head[0] << 8) + head[1]);
+                assertEquals(TcpSocket.APPLYTOKEN, readCommand(in));
                 // The token reply and the logout ack are joined into one write so the client
                 // receives both in a single read, as the test name requires.
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -66,17 +63,10 @@
                 logOutAck.setYyuid(10001);
                 reply.write(logOutAck.toBytes());
                 socket.getOutputStream().write(reply.toByteArray());
-                // Polls every 20 ms up to 250 times, about five seconds, and stops early once
-                // 10006 arrives.
-                for (int i = 0; i < 250 && !errors.contains(10006); i++) {
-                    Thread.sleep(20);
-                }
+                awaitError(errors, 10006);
             } finally {
-                // Shuts the client down and waits up to five seconds for the poll thread, even if
-                // an assertion above failed.
-                client.disconnect();
-                client.stopRunning();
-                poll.join(5000);
+                // Runs even if an assertion above failed.
+                stopPolling(client, poll);
             }
         }
         assertTrue(errors.contains(10006));
@@ -84,4 +74,34 @@
         // written there and not only held by the client.
         assertEquals("tok-1", new PushTokenPersistence(dir).loadToken());
     }
+
+    // Runs the client's poll loop on a daemon thread so a hung client cannot keep the JVM alive.
+    private static Thread startPolling(PushNioClient client) {
+        Thread poll = new Thread(client);
+        poll.setDaemon(true);
+        poll.start();
+        return poll;
+    }
+
+    // Shuts the client down and waits up to five seconds for the poll thread.
+    private static void stopPolling(PushNioClient client, Thread poll) throws Exception {
+        client.disconnect();
+        client.stopRunning();
+        poll.join(5000);
+    }
+
+    // Reads the three-byte request header in full, even if it arrives in pieces, and returns the
+    // unsigned big-endian command code held in its first two bytes.
+    private static int readCommand(InputStream in) throws IOException {
+        byte[] head = new byte[3];
+        new DataInputStream(in).readFully(head);
+        return ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+    }
+
+    // Polls every 20 ms up to 250 times, about five seconds, and stops early once the code arrives.
+    private static void awaitError(List<Integer> errors, int code) throws InterruptedException {
+        for (int i = 0; i < 250 && !errors.contains(code); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
